The chat list always shows every message it holds, in the order they were added, so finding something in a long conversation means scrolling through all of it. The screen that owns the list should be able to hand the adapter a search text and see only the messages whose nickname or contents contain it. Upper and lower case should not matter, nor should spaces around the text. Messages that arrive or are removed during a search must be handled correctly, and clearing the text must bring back the whole conversation. Without a search, nothing should change.

The adapter keeps one list, mItems, and uses it for two jobs: it is the record of the conversation and also the exact set of rows on screen. getCount returns its size and getItem indexes straight into it, so every stored message is a row and there is no point at which a message can be held but not shown. That is fine for a short chat and awkward for a long one, since the only way to reach an old message is to scroll.

What I need is to separate those two jobs. mItems stays the full conversation, and a second list, mVisibleItems, holds the messages that get rows. getCount and getItem read the second list, and because positions then always mean shown rows, anything that asks getItem for a row gets the message the user is looking at. With no search text every message matches, so both lists hold the same items in the same order and callers get the counts and items they get now.

The tempting shortcut is to have the screen remove the messages that do not match and add them back later. That does not work well here: remove depends on how ChatItem compares, takes only a nickname and contents, and drops the first match, while addItem always appends. Rebuilding a conversation through those two calls risks losing times and order. Another option is the platform's Filterable interface, but its Filter does the matching on a worker thread, so I would have to guard mItems against an addItem running at the same time and deal with messages that arrive between the matching and the publishing. A plain pass over an in-memory list of chat messages is cheap enough to do directly, and the result is easier to reason about.

Take three messages: Anna with "See you at the station", Ben with "Running late", and Clara with "anna has the tickets". Today getCount gives 3 and getItem(1) gives Ben's message, and nothing can alter that short of removing data. With the search text " ANNA " the adapter trims it to "ANNA", matches the first message by nickname and the third by contents, and so getCount gives 2 and getItem(1) gives Clara's message. Passing null or blanks afterwards gives 3 rows again, with Ben's back at position 1.

New messages matter because a chat keeps moving while someone searches. If Ben sends "ok" during that search, addItem still stores it in mItems, but it gets a row only if it matches, so getCount stays at 2; once the search is cleared there are 4 rows, with "ok" last. Had addItem put everything into both lists, stray rows would show up in the middle of the results. Had it skipped non-matching messages altogether, they would be lost, which is worse.

Removal needs more care. The item built in remove has no time, and the existing comment already warns that the match rests on ChatItem.equals. If I called remove on both lists separately, the first equal element among the visible rows could be a different message from the first equal one in the full list, and the two would drift apart. So the removal keeps acting on mItems exactly as before, and the visible list is then derived again from it. ArrayList.remove already walks the list, so a second walk does not change the order of the cost.

For the comparison I use regionMatches with its ignore-case flag at each start position, rather than lower-casing both strings. It avoids making a copy of every message and does not bring the device's locale into the result. A nickname or contents that is null simply does not match, so a message lacking one of them can still be found through the other and does not break the search. The time is left out on purpose: the request is about who wrote and what they wrote, and searching for "10" should not pull in everything sent at ten.

On notification, addItem and remove do not call notifyDataSetChanged today, so the screen probably does that after calling them, and I leave that arrangement alone. Setting the search text is a new operation whose whole purpose is to alter the rows, and a ListView objects when its adapter's count changes without notice, so that call notifies by itself.

A test should pin down the example above: the count and the item at each position before, during and after a search. It should also cover a matching and a non-matching message added mid-search, a removal mid-search followed by clearing the text, a null contents, and a blank search text. The removal case should first confirm how ChatItem.equals treats the unset time, since that decides whether anything is removed at all.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows chat messages, each with nickname, contents and time in the
  * listview_custom_chat layout. addItem appends a new ChatItem to an in-memory list, and remove
- * deletes a matching one. getView reads the item at a position into three text views.
+ * deletes a matching one. setSearchText narrows the rows to the messages that contain a text, and
+ * positions count only the rows shown. getView reads the item at a position into three text views.
  */
 package com.brivetia.newstong.adapter;
 
@@ -23,16 +24,20 @@
         mContext=context;
     }
 
+    // The whole conversation, and the part of it that matches the search text, in the same order.
     private ArrayList<ChatItem> mItems = new ArrayList<>();
+    private ArrayList<ChatItem> mVisibleItems = new ArrayList<>();
+    // Empty while no search is active.
+    private String mSearchText = "";
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public ChatItem getItem(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -69,6 +74,10 @@
         item.setTime(writeTime);
 
         mItems.add(item);
+        // A message that does not match is kept, and gets its row once the search is cleared.
+        if (matchesSearch(item)) {
+            mVisibleItems.add(item);
+        }
 
     }
 
@@ -82,6 +91,45 @@
         // whether anything matches depends on how ChatItem.equals compares. The time field is left
         // unset here.
         mItems.remove(item);
+        updateVisibleItems();
 
     }
+
+    /**
+     * Shows only the messages whose nickname or contents contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole conversation again.
+     */
+    public void setSearchText(String text) {
+        mSearchText = text == null ? "" : text.trim();
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        mVisibleItems.clear();
+        for (ChatItem item : mItems) {
+            if (matchesSearch(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ChatItem item) {
+        return mSearchText.isEmpty()
+                || containsSearchText(item.getNickname())
+                || containsSearchText(item.getContents());
+    }
+
+    private boolean containsSearchText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = mSearchText.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, mSearchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
